When an account summary is an empty wallet, or a type the mapper does not recognise, the resulting AccountTransactionInfo always has a null headerDetail. The wallet statistics that carry this text belong to the query data as a whole, not to the wallet summary, so the text is dropped even when the server sent it. A screen for an empty wallet therefore cannot show the header that a filled wallet shows. Let callers ask for the header detail in these cases too. Callers that do not ask must get exactly what they get today.

AccountTransactionMapper.from takes the query data and a DeepLinkManager, reads data.accountSummary() and chooses by its concrete type. The branch for GetAccountSummaryQuery.AsWalletEmpty and the else branch each build an AccountTransactionInfo with an empty item list, Pagination("", false), blank titles and headerDetail = null. They differ only in walletEmpty, which comes from WalletEmptyMapper.from(summary) in the first and is null in the second. The header comment says that a wallet summary keeps its header detail, so these two results are the ones that lose it.

Nothing in the data forces that loss. The detail is read with data.walletStats().detail(), and walletStats() is called on GetAccountSummaryQuery.Data, not on the summary, so it can be reached whatever type the summary has. The hard-coded null therefore discards a value the mapper already holds. A caller cannot repair this from the result, because after the mapping only the null is left.

I do not want to fill the field unconditionally. A screen may treat a null headerDetail as the sign to hide its header, and I would have to check every consumer before changing that. RxPoweredByThreadRepository and RewardsStandInTest both call from with two arguments inside a map lambda, and they should keep their present results. A Boolean parameter that defaults to false, includeHeaderDetailWhenEmpty, gives them that and makes the new behaviour an explicit choice. I put @JvmOverloads on the function as well, so that any Java caller also keeps the two-argument form.

The option has to apply to both branches. An unrecognised summary type is just as empty from the point of view of the screen, and its wallet statistics are just as available. If I wrote the same condition into two nearly identical constructor calls, they could easily drift apart later. I therefore move the construction into one private function, withoutTransactions, which takes the data, the AsWalletEmpty summary or null, and the flag. It passes a non-null summary to WalletEmptyMapper.from and otherwise leaves walletEmpty null, so the one existing difference between the branches is preserved. Passing the summary also means that the helper does not have to name the type WalletEmptyMapper returns.

Take an AsWalletEmpty summary whose wallet statistics have the detail "Nothing earned yet". Today the result has headerDetail null, both titles "" and walletEmpty filled. With the new code a two-argument call gives the same result, while a call with includeHeaderDetailWhenEmpty = true gives headerDetail "Nothing earned yet" and leaves the other fields as they were. For a summary of an unknown type with the same statistics, the present result has headerDetail null and walletEmpty null. With the flag set, headerDetail becomes "Nothing earned yet" and walletEmpty stays null.

There are two edge cases to consider. If the detail itself is null, asking for it still gives a null headerDetail, which is correct because there is no text to show. If the flag is false, the condition never evaluates data.walletStats() on the empty path, so a caller or a test that supplies data without useful statistics sees no new access. The flag has no effect on a wallet summary, and its name and the KDoc both say that it concerns only summaries without transactions. The header comment also needs a sentence on the option, since it is where the empty results are described.

Tests should pin down both empty kinds with the flag off and on. With the flag off, headerDetail must be null even though the statistics contain a detail, because that protects existing callers. With the flag on, headerDetail must equal that detail, while the item list, the pagination, the titles and pendingTransactions stay as they are now. One further assertion should check that walletEmpty is filled for AsWalletEmpty and null for an unknown type, since both now go through the same function.

@@ -3,7 +3,7 @@
  * concrete schema type. A wallet summary has its posted and pending transactions mapped with the
  * DeepLinkManager and keeps its titles, header detail and info text. An empty wallet and any other
  * type both get an empty list with Pagination("", false) and blank titles, and differ only in
- * whether walletEmpty is filled.
+ * whether walletEmpty is filled. Both leave the header detail out unless the caller asks for it.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -16,9 +16,15 @@
 
 object AccountTransactionMapper {
 
+    /**
+     * @param includeHeaderDetailWhenEmpty whether a summary without transactions, that is an empty
+     * wallet or an unexpected type, still gets the header detail of the wallet stats.
+     */
+    @JvmOverloads
     fun from(
         data: GetAccountSummaryQuery.Data,
-        deepLinkManager: DeepLinkManager
+        deepLinkManager: DeepLinkManager,
+        includeHeaderDetailWhenEmpty: Boolean = false
     ): AccountTransactionInfo {
         val summary = data.accountSummary()
         // The else branch covers any summary that is neither AsWallet nor AsWalletEmpty, so an
@@ -38,29 +44,27 @@
                     transactionsTitle = summary.transactionsTitle()
                 )
             }
-            is GetAccountSummaryQuery.AsWalletEmpty -> {
-                AccountTransactionInfo(
-                    transactions = Transactions(items = emptyList(), pagination = Pagination("", false)),
-                    headerDetail = null,
-                    transactionInfo = null,
-                    pendingTransactions = null,
-                    pendingTransactionsTitle = "",
-                    transactionsTitle = "",
-                    walletEmpty = WalletEmptyMapper.from(summary)
-                )
-            }
-            else -> {
-                AccountTransactionInfo(
-                    transactions = Transactions(items = emptyList(), pagination = Pagination("", false)),
-                    headerDetail = null,
-                    transactionInfo = null,
-                    pendingTransactions = null,
-                    pendingTransactionsTitle = "",
-                    transactionsTitle = "",
-                    walletEmpty = null
-                )
-            }
+            is GetAccountSummaryQuery.AsWalletEmpty -> withoutTransactions(data, summary, includeHeaderDetailWhenEmpty)
+            else -> withoutTransactions(data, null, includeHeaderDetailWhenEmpty)
         }
     }
 
+    // The wallet stats belong to the query data and not to the summary, so their detail can be
+    // read for these types too.
+    private fun withoutTransactions(
+        data: GetAccountSummaryQuery.Data,
+        emptyWallet: GetAccountSummaryQuery.AsWalletEmpty?,
+        includeHeaderDetail: Boolean
+    ): AccountTransactionInfo {
+        return AccountTransactionInfo(
+            transactions = Transactions(items = emptyList(), pagination = Pagination("", false)),
+            headerDetail = if (includeHeaderDetail) data.walletStats().detail() else null,
+            transactionInfo = null,
+            pendingTransactions = null,
+            pendingTransactionsTitle = "",
+            transactionsTitle = "",
+            walletEmpty = emptyWallet?.let { WalletEmptyMapper.from(it) }
+        )
+    }
+
 }
